The leg loop in showTravelOptions is hard to follow. Each pass mixes the composer's group bookkeeping with the choice of what to draw. The non-transit branch nests a second group inside the first, and its closing call sits after the whole if chain. The same leg is cast three times, and the list size is read again for every middle leg. I would like the per-leg decision to read as a small self-contained step, so the start, end and summary rules can be checked on their own. The drawn output, the group keys, the group order and the public signature must stay exactly as they are today.

Today showTravelOptions builds the column, counts an index by hand next to a for-each over travelOption.getLegs(), and then decides what each leg is inside the loop body. A NonTransitLegUiModel opens group -1912892342. Inside it, a second group is opened whose key depends on position: -1912892276 for the start, -1912892172 for the end, -1912892093 for a summary. That inner group is closed straight after the inner if chain. A TransitLegUiModel opens -1912891981 and draws LegCard. Any other type opens -1912891910 and draws nothing. A single endReplaceableGroup after the outer if chain then closes whichever group that branch opened.

The awkwardness is structural, not a bug. Every start call is balanced by an end call. But the reader has to count across two levels of if chains to see that, and the outer group's closing call is far from the three places that open it. The non-transit branch also casts legUiModel to NonTransitLegUiModel three separate times, once per position case. The end check calls travelOption.getLegs().size() - 1 afresh on every middle leg, even though the list is already being iterated in the same pass.

My plan is to keep the loop itself, with its hand-counted index and the overflow guard that calls p6.s_2.W(), and reduce its body to one call: drawLeg(travelOption, (LegUiModel) item, index, lastIndex, startRestartGroup2). drawLeg is a private static method that holds the three-way type switch. Each branch opens its own keyed group, and one endReplaceableGroup at the bottom closes it. Open and close now sit inside a method of about a dozen lines. The non-transit case hands off to a second private static method, drawNonTransitLeg. It receives the leg already cast once, picks the position-keyed group, draws, and closes that inner group before returning. drawLeg then closes the outer one. The order of start, draw and end calls on the composer is the same as it is now.

I considered replacing the hand-counted index with an indexed for loop over the list, since the counter and the guard are themselves noise. I am not doing that. The loop only relies on getLegs() being iterable and having size(). Switching to get(index) would assume it is a List with cheap random access, which is probably true but is more than these lines guarantee. Keeping the for-each also leaves the guard exactly where it is, so nothing about the iteration changes. The simplification I am after is in the body, not the loop header.

I also considered a single helper with the position rules inlined beside the type switch. That would bring back the nested two-level shape inside the helper. A separate method for the non-transit case lets the start, end and summary rule be read as a plain three-way choice on index and lastIndex. It also keeps the explanatory comment about index 0 winning over the end next to the only code it describes. The comment moves with that code so it stays accurate.

lastIndex is computed once, just after index is declared: travelOption.getLegs().size() - 1. Previously the equivalent expression was evaluated inside the loop. A travel option's leg list is probably stable during one composition pass, and the loop already iterates it with a for-each that would fail if it were modified. So reading the size once gives the same value each time the old expression would have. Both helpers take index and lastIndex as plain ints, which keeps them independent of how the caller counts.

Walking through an option whose legs are walk, train, walk: lastIndex is 2. At index 0 the walk leg goes to drawLeg, opens -1912892342, and drawNonTransitLeg opens -1912892276 and calls drawTripStart with getStartLocation(). At index 1 the train leg opens -1912891981 and calls LegCard. At index 2 the walk leg opens -1912892342, and since 2 equals lastIndex, -1912892172 and drawTripEnd with getEndLocation(). This is the same sequence of group keys and draw calls the current body produces for those legs, with the same 72 and 8 arguments.

For an option with a single non-transit leg, lastIndex is 0. Index 0 matches the first test, so the leg becomes the trip start and never the trip end. That is the current behaviour, and the moved comment still states it. For an option with no legs, lastIndex is -1 and the loop body never runs, so neither helper is called. A leg of some other type still opens and closes -1912891910 and leaves exactly one group at its position.

Nothing outside the loop moves. The four replaceable groups opened before the loop (-483455358, 2058660585, -1163856341, 583214621) are still opened in the same place. ComposeHelpers.endColumn still follows the loop and balances them before endRestartGroup, so the comment above that call remains true. The Restart class still reruns showTravelOptions with the same option and i | 1. The public signature is untouched, and a caller such as JourneySheetBody, which passes journey.getTravelOption(), the composer and 8, compiles and behaves as before.

The file's header comment currently says which leg types become what, without saying where that happens. I am rewording it to name drawLeg and drawNonTransitLeg as the place the per-leg choice lives. The mapping it describes stays the same: non-transit to start, end or summary, transit to LegCard, anything else to an empty group. The old in-loop comments about each branch opening its own group move onto drawLeg, so the explanation of why an unhandled type still opens a group stays beside the code.

A test should pin the exact composer call order for a few leg shapes, since that is what the composer's positional memory depends on. One shape is walk, train, walk. Another is a single walk. A third mixes in an unknown LegUiModel subtype, which should produce only -1912891910 with no draw call. Another is four legs with two non-transit legs in the middle, each of which should get -1912892093 and drawLegSummary. With a recording Composer, each case should show the same start and end pairs in the same nesting as the current code.

Both helpers stay private and static, so no caller gains or loses anything. They use only types the file already imports (Composer, LegUiModel, NonTransitLegUiModel, TransitLegUiModel, TravelOptionUiModel), and they call LegTripDetailsKt and LegDetailsKt exactly as the loop does now, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Composes the legs of one travel option as a vertical column, choosing what to draw for each leg
  * from its type and position. The column's modifier and arrangement reuse outerPadding (16) and
- * spacing (3). Non-transit legs become the trip start when first, the trip end when last and a leg
- * summary otherwise; transit legs become LegCard; other leg types emit only an empty group.
+ * spacing (3). Each leg is drawn by drawLeg inside one replaceable group: non-transit legs go to
+ * drawNonTransitLeg and become the trip start when first, the trip end when last and a leg summary
+ * otherwise; transit legs become LegCard; other leg types emit only an empty group.
  * ComposeHelpers.endColumn follows the loop, before the restart group ends.
  */
 package app.planner.results;
@@ -65,8 +66,10 @@
         }
         SkippableUpdater updater = e.a_2.b(startRestartGroup2, nodeCompanion, startRestartGroup2, measurePolicy, startRestartGroup2,
                 density, startRestartGroup2, layoutDirection, startRestartGroup2, viewConfiguration, startRestartGroup2);
-        // index is counted by hand alongside the for-each loop, starting at 0.
+        // index is counted by hand alongside the for-each loop, starting at 0; lastIndex is read
+        // once here instead of on every non-transit leg.
         int index = 0;
+        int lastIndex = travelOption.getLegs().size() - 1;
         Integer num = 0;
         star.g0(updater, startRestartGroup2, num);
         startRestartGroup2.startReplaceableGroup(2058660585);
@@ -79,38 +82,7 @@
                 p6.s_2.W();
                 throw null;
             }
-            LegUiModel legUiModel = (LegUiModel) item;
-            if (legUiModel instanceof NonTransitLegUiModel) {
-                // Each branch opens a replaceable group with its own key, so the composer can tell
-                // which branch ran for this leg. The non-transit branch nests a second group for
-                // the start, end or summary choice, closed just below, and the outer group is
-                // closed after the if chain.
-                startRestartGroup2.startReplaceableGroup(-1912892342);
-                // index 0 is tested first, so an option with a single non-transit leg shows only
-                // the trip start and never the trip end. Example: legs walk, train, walk give
-                // start at 0, LegCard at 1 and end at 2, since 2 equals size - 1.
-                if (index == 0) {
-                    startRestartGroup2.startReplaceableGroup(-1912892276);
-                    LegTripDetailsKt.drawTripStart(travelOption.getStartLocation(), (NonTransitLegUiModel) legUiModel,
-                            startRestartGroup2, 72);
-                } else if (index == travelOption.getLegs().size() - 1) {
-                    startRestartGroup2.startReplaceableGroup(-1912892172);
-                    LegTripDetailsKt.drawTripEnd(travelOption.getEndLocation(), (NonTransitLegUiModel) legUiModel,
-                            startRestartGroup2, 72);
-                } else {
-                    startRestartGroup2.startReplaceableGroup(-1912892093);
-                    LegTripDetailsKt.drawLegSummary((NonTransitLegUiModel) legUiModel, startRestartGroup2, 8);
-                }
-                startRestartGroup2.endReplaceableGroup();
-            } else if (legUiModel instanceof TransitLegUiModel) {
-                startRestartGroup2.startReplaceableGroup(-1912891981);
-                LegDetailsKt.LegCard((TransitLegUiModel) legUiModel, startRestartGroup2, 8);
-            } else {
-                // Unhandled leg types still open and close one group, so every leg leaves exactly
-                // one group at its position.
-                startRestartGroup2.startReplaceableGroup(-1912891910);
-            }
-            startRestartGroup2.endReplaceableGroup();
+            drawLeg(travelOption, (LegUiModel) item, index, lastIndex, startRestartGroup2);
             index = nextIndex;
         }
         // The loop group 583214621 and the column's groups and node have no explicit end calls
@@ -136,4 +108,40 @@
             endRestartGroup.updateScope(new Restart());
         }
     }
+
+    // Each branch opens a replaceable group with its own key, so the composer can tell which branch
+    // ran for this leg, and the single call at the end closes it. Unhandled leg types still open and
+    // close one group, so every leg leaves exactly one group at its position.
+    private static void drawLeg(TravelOptionUiModel travelOption, LegUiModel legUiModel, int index, int lastIndex,
+            Composer composer) {
+        if (legUiModel instanceof NonTransitLegUiModel) {
+            composer.startReplaceableGroup(-1912892342);
+            drawNonTransitLeg(travelOption, (NonTransitLegUiModel) legUiModel, index, lastIndex, composer);
+        } else if (legUiModel instanceof TransitLegUiModel) {
+            composer.startReplaceableGroup(-1912891981);
+            LegDetailsKt.LegCard((TransitLegUiModel) legUiModel, composer, 8);
+        } else {
+            composer.startReplaceableGroup(-1912891910);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    // Nests a second group for the start, end or summary choice and closes it before returning.
+    // index 0 is tested first, so an option with a single non-transit leg shows only the trip start
+    // and never the trip end. Example: legs walk, train, walk give start at 0, LegCard at 1 and end
+    // at 2, since 2 equals lastIndex.
+    private static void drawNonTransitLeg(TravelOptionUiModel travelOption, NonTransitLegUiModel leg, int index,
+            int lastIndex, Composer composer) {
+        if (index == 0) {
+            composer.startReplaceableGroup(-1912892276);
+            LegTripDetailsKt.drawTripStart(travelOption.getStartLocation(), leg, composer, 72);
+        } else if (index == lastIndex) {
+            composer.startReplaceableGroup(-1912892172);
+            LegTripDetailsKt.drawTripEnd(travelOption.getEndLocation(), leg, composer, 72);
+        } else {
+            composer.startReplaceableGroup(-1912892093);
+            LegTripDetailsKt.drawLegSummary(leg, composer, 8);
+        }
+        composer.endReplaceableGroup();
+    }
 }
